Encoding an AsnSequence can convert the same child to its DER form twice: once to work out the content length and once to write it. This happens for any fresh sequence of more than 16 children, and for one of any size whose length was asked for first, as happens to nested sequences. It wastes work, and the length and content come from separate conversions. Each child should be converted once per encoding, at any size or nesting. Output bytes for unchanged sequences must stay the same, and setting encodedLength to -1 must still force a fresh calculation.

The encode method has two paths. If encodedLength is still -1 and there are 16 children or fewer, it converts each child with toASN1Primitive().toDerForm(), keeps the results in an array, sums their sizes, writes the length and then writes the kept children. Otherwise it asks calculateEncodedLength for the length and converts every child again inside the writing loop. The comment above that branch says so openly, with the 20-child example.

The count limit is only half of the story. The other condition, encodedLength >= 0, is true for any sequence that has been sized before it is written, and that is the normal life of a nested one. An outer sequence calls encodedSize(true) on each child to total its own content. For a child that is itself an AsnSequence, that runs calculateEncodedLength, which converts the grandchildren, adds up their sizes and throws the converted objects away. When the outer sequence then writes that child, the child finds its length cached, takes the first path and converts the grandchildren a second time.

Take a fresh sequence of 20 children of 3 bytes each. Today encodedLength is -1 and 20 is above 16, so calculateEncodedLength does 20 conversions and stores 60, and the loop does 20 more: 40 in all. Under the new code encode converts the 20 children into one array, sums it to 60, writes 60 and writes from that array: 20 conversions and the same bytes.

Now take an outer sequence with a single child, an inner sequence of three primitives with sizes 3, 5 and 4. Today the outer one uses its small path and sizes the inner one, which converts three children and stores 12. The inner encode then sees 12, takes the first path and converts the three again, so six conversions for three leaves. Under the new code, sizing the inner sequence leaves its three converted children in place, and its encode picks them up: three conversions and a length of 12 either way.

There is a correctness side as well as the cost. When size and content come from two conversions, nothing guarantees that they agree. If a child gives a different DER form the second time, the header announces one length and the body has another, and the output is malformed with no error raised. Writing the very objects that were measured closes that gap for every encoding that does its own sizing or follows directly on it.

The simplest idea is to drop the limit of 16 and nothing else. That settles the flat 20-child case but leaves the nested one exactly as it is, because the nested sequence always arrives with its length cached. So the converted children have to survive from calculateEncodedLength to encode, and a private field, sizedChildren, is the natural carrier. Passing them through encodedSize or encode instead would mean altering signatures that override the superclass, which is far too wide a change for this.

I don't want to hold the converted children for good. A converted child may be a separate object, and keeping a second tree alive beside elements for the lifetime of every sequence is a poor trade. So encode takes the array and clears the field straight away. A later encode finds the cached length and no waiting children, and converts each child once as it does today. The one case that keeps the array longer is a sequence that is sized and never written, and I accept that.

The reset needs care. encodedLength is a public field, and at least one caller sets it to -1 on a sequence it has just built. That assignment has to go on meaning that everything is worked out again. So encode looks at encodedLength first: if it is negative, any waiting children are ignored and a new array is converted and summed. calculateEncodedLength likewise replaces the field whenever it recalculates. No caller needs to know that the second field exists.

One behaviour does differ. If someone sizes a sequence, swaps an entry in elements and encodes without resetting the length, today's code writes the new child under the old length. That is broken output unless the two sizes happen to match. The new code writes the children that were measured, so the output is well formed but shows the state at sizing time. Resetting encodedLength after such a swap gives the new content in both versions, and I state that in the comment on the field.

Threads matter a little, since these objects are probably shared as immutable values. Two threads may size and write the same sequence at once. I make sizedChildren volatile, so a thread that sees the array also sees its entries filled, and encode copies the reference into a local before clearing it. If one thread takes the array first, the other finds null and converts for itself. At worst that costs a repeated conversion; it never writes a half-filled array.

The edge cases are few. An empty sequence gets an empty array and a length of 0, which is not negative, so it counts as known. If writing fails with an IOException partway, the field is already clear, and the next call converts again under the cached length. On the cached path all children are now converted before the length is written, where today each is converted just before its own bytes. A child whose conversion throws therefore leaves only the tag behind, and that path briefly holds an array it did not need before.

With the children in one local array, encode needs only a single writing loop, and both the early return and the second loop go away. Conversion and summing become two small private helpers, convertChildren and sumEncodedSizes, used by calculateEncodedLength and encode alike, so the two cannot drift apart. calculateEncodedLength keeps its signature and its result, and encodedSize keeps its computation; only its comment grows, because calling it now also prepares the children for writing.

A test should use a child that counts calls to toASN1Primitive. I would pin one call per child for fresh sequences of 16, 17 and 20 children, for a sequence that is sized and then encoded, and for the children of a nested sequence. A second encode of the same sequence should add exactly one more call per child, which proves that the kept array is released.

The bytes need pinning too: the first and second encodings of an unchanged sequence should match each other, with tag 48 and the summed length in front. A last case sizes a sequence, replaces a child with one of another size, sets encodedLength to -1 and encodes, and expects the new child with the new length. That guards the reset, which is the part a future change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE on top of Asn1ConstructedBase and encodes it as tag 48, a content
  * length, then each child's DER form in order. The content length is worked out lazily and cached
- * in encodedLength, where -1 means it is not yet known. Conversions to a bit string, an octet
+ * in encodedLength, where -1 means it is not yet known. Sizing and writing share the same converted
+ * children, so one encoding converts each child once. Conversions to a bit string, an octet
  * string, a parser and a set all reuse the same elements. Both the DER form and the DL form are
  * the sequence itself, so no re-encoding step is needed.
  */
@@ -13,9 +14,18 @@
 
     /**
      * Cached sum of the children's DER encoded sizes. It stays -1 until calculateEncodedLength or
-     * encode fills it, and is reused unchanged after that.
+     * encode fills it, and is reused unchanged after that. Setting it back to -1 forces a fresh
+     * calculation and makes any children held in sizedChildren count for nothing. Do this after
+     * replacing an entry of elements.
      */
     public int encodedLength;
+
+    /**
+     * The DER children that calculateEncodedLength measured, waiting for the next encode to write
+     * them. It is null when nothing is waiting. The field is volatile so that a thread which sees
+     * the array also sees its entries.
+     */
+    private volatile AsnPrimitive[] sizedChildren;
 
     public AsnSequence() {
         this.encodedLength = -1;
@@ -71,16 +81,15 @@
 
     /**
      * Sums encodedSize(true) over each child's DER form, but only the first time. Example:
-     * children of sizes 3 and 5 store 8, and later calls return 8 without looping.
+     * children of sizes 3 and 5 store 8, and later calls return 8 without looping. The converted
+     * children are kept in sizedChildren, so an encode that follows writes exactly what was
+     * measured here.
      */
     public final int calculateEncodedLength() {
         if (this.encodedLength < 0) {
-            int length = this.elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toASN1Primitive().toDerForm().encodedSize(true);
-            }
-            this.encodedLength = i;
+            AsnPrimitive[] children = convertChildren();
+            this.encodedLength = sumEncodedSizes(children);
+            this.sizedChildren = children;
         }
         return this.encodedLength;
     }
@@ -89,40 +98,54 @@
     public final void encode(PayloadAdapter payloadAdapter, boolean z) throws IOException {
         payloadAdapter.writeTagIfPresent(48, z);
         AsnSequenceEncoder contentStream = payloadAdapter.subStream();
-        int length = this.elements.length;
-        // This path is taken when the length is already cached or there are more than 16 children.
-        // The length comes from calculateEncodedLength, and each child is converted again while it
-        // is written. Example: a fresh 20-child sequence converts every child twice, once to size
-        // it and once to encode it.
-        if (this.encodedLength >= 0 || length > 16) {
-            payloadAdapter.writeRawVarint32(calculateEncodedLength());
-            for (int i = 0; i < length; i++) {
-                this.elements[i].toASN1Primitive().toDerForm().encode(contentStream, true);
-            }
-            return;
+        // Take the children left by calculateEncodedLength, if any, and release them at once, so a
+        // written sequence does not keep a second copy of its content alive.
+        AsnPrimitive[] children = this.sizedChildren;
+        this.sizedChildren = null;
+        if (this.encodedLength < 0) {
+            // Nothing has been measured, or the length was reset. Waiting children are out of date
+            // in that case, so convert and measure again.
+            children = convertChildren();
+            this.encodedLength = sumEncodedSizes(children);
+        } else if (children == null) {
+            // The length is known from an earlier encode that already used up its children.
+            children = convertChildren();
         }
-        // Small sequences keep their converted children so each is converted only once.
-        AsnPrimitive[] primitives = new AsnPrimitive[length];
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            AsnPrimitive primitive = this.elements[i3].toASN1Primitive().toDerForm();
-            primitives[i3] = primitive;
-            i2 += primitive.encodedSize(true);
-        }
-        // Caching the sum here sends later encode calls down the first branch and lets encodedSize
-        // return without looping.
-        this.encodedLength = i2;
-        payloadAdapter.writeRawVarint32(i2);
-        for (int i4 = 0; i4 < length; i4++) {
-            primitives[i4].encode(contentStream, true);
+        payloadAdapter.writeRawVarint32(this.encodedLength);
+        for (AsnPrimitive child : children) {
+            child.encode(contentStream, true);
         }
     }
 
     @Override
     public final int encodedSize(boolean z) {
         // The header size depends on the content length, so this call runs the length calculation
-        // if it has not run yet.
+        // if it has not run yet. A parent calls this before it writes the sequence, and the children
+        // converted here are then the ones that encode writes.
         return PayloadAdapter.taggedVarintSize(calculateEncodedLength(), z);
+    }
+
+    /**
+     * Converts every child to its DER form, in order, into a new array.
+     */
+    private AsnPrimitive[] convertChildren() {
+        int length = this.elements.length;
+        AsnPrimitive[] children = new AsnPrimitive[length];
+        for (int i = 0; i < length; i++) {
+            children[i] = this.elements[i].toASN1Primitive().toDerForm();
+        }
+        return children;
+    }
+
+    /**
+     * Adds up encodedSize(true) over children that are already in DER form.
+     */
+    private static int sumEncodedSizes(AsnPrimitive[] children) {
+        int total = 0;
+        for (AsnPrimitive child : children) {
+            total += child.encodedSize(true);
+        }
+        return total;
     }
 
     @Override
